An issue's odometer reading and cost estimate take any integer today, negative ones included. Neither can really be below zero, yet a value like -5000 typed into the form, or decoded from stored data, is kept. It then shows up in the issue and is summed into the total estimated cost of open issues, which it lowers instead of raising. A negative odometer reading or cost estimate should be treated the same as an unknown one (null), however the issue is built or decoded. Zero stays valid for both.

The two numeric fields of VehicleIssue with real-world meaning are observedOdometer, a boxed Integer, and estimatedCost, a boxed Long. Both are nullable, and null is the existing way of saying "not known". The field doc for observedOdometer calls null its default in both the short and the seen constructor. Nothing stops either field from holding a negative number, though. The full constructor's own comment says every argument is assigned as given, with no checks. The seen constructor copies observedOdometer whenever bit 64 is set and estimatedCost whenever bit 8192 is set, with no look at the value.

A negative reading cannot come from a real odometer, and a negative repair estimate is not an estimate. The cost case does harm elsewhere in the program: the configuration code adds issue.estimatedCost into a running total for every issue where isOpen() is true, and treats null as 0L. An open issue with status "reported" and estimatedCost of -5000 today takes 5000 off that total. The same issue with the value made null adds nothing, which is the honest answer for an unusable estimate.

Values reach these fields by three routes. The full constructor is the general one. copy ends in it, and it is probably what the database read path uses as well. The short constructor always passes null for both fields, so it can never carry a negative. The seen constructor runs for decoded input and assigns its fields directly, never going through the full constructor. The form code updates an issue by calling copy with the edited value, and copy finishes with new VehicleIssue(...) on the full constructor. So a check in the full constructor covers copy and every direct caller, and a second check is needed in the seen constructor. No other place is required.

I want normalisation, not an exception. Throwing from the full constructor would make copy fail on any issue that already holds a negative value, including copies that only change the status. Throwing from the seen constructor would make a whole decode fail over one bad number in saved data. Both fields are already nullable and every reader already handles null. So turning a negative into null loses nothing the value could have meant, and no caller needs to learn a new failure mode. It also changes no stored format: a row written with null is a row the program already writes.

Clamping to zero is the other obvious option. I reject it because zero means something specific. An estimatedCost of 0 is a job done at no charge, such as warranty work. An observedOdometer of 0 is a new vehicle. Storing a bad input as either would invent a fact. Null says exactly what the program knows.

Zero therefore stays valid, and the test is strictly below zero: observedOdometer < 0 and estimatedCost < 0L. Large positive values stay as they are. There is no upper bound that follows from the domain, and an Integer odometer or Long cost in cents cannot overflow by being stored.

I put the test in two small private static helpers, one per type, next to isOpen. Both constructors call them, so the rule lives in one place. The full constructor calls them after super(), when a static call is fine. In the seen constructor the call sits on the present-value side of the existing ternary. An absent field still gets null exactly as before, and a present one goes through the check. I keep the helpers private. Nothing outside the class needs them, and adding public surface to a record class that other code already binds field by field is not worth it.

Take a decoded issue whose seen mask includes 0x40 with observedOdometer -1. Today the field holds -1, and toString prints observedOdometer=-1. Under the new lines it holds null and prints observedOdometer=null. With 0x40 set and a reading of 120000, both versions store 120000. With 0x40 clear, both store null whatever value was passed.

Take an open issue built through the full constructor with estimatedCost -5000L. Today the field is -5000 and the open-cost total drops by 5000. Under the new lines the field is null and the total is unchanged. An issue built with estimatedCost 0L keeps 0 in both versions.

Copy needs some care. Its comment says a cleared bit takes the argument as it is, even null. That is still true for every field, except that a negative odometer or cost passed with its bit cleared now ends up as null, because copy finishes in the full constructor. I amend that comment so it stays true. When the bit is set, copy takes the value from the source issue, which is already normalised, so nothing changes there.

There is one consequence for equality that a caller could notice. Two issues that differ only in holding -1 and -2 as their reading now both hold null, so equals treats them as the same and they hash the same. An issue built with a negative value also now equals one built with null. I think that is right, because neither number carried information. Positive and zero values compare exactly as before.

The documentation has to follow. The class header already lists what every change to fields must keep in step, and I add one sentence there saying that every constructor stores a negative observedOdometer or estimatedCost as null. I extend the observedOdometer field doc and give estimatedCost a short doc of its own. I rewrite the full constructor's "no checks" comment, because it becomes false, and keep its warning about non-nullable fields. I also leave a line in the seen constructor next to the changed assignments.

Some things stay as they are. I do not touch the short constructor's defaults, the bit layout, the required-mask handling in the seen constructor, the order of fields, or any other field's handling. Callers that pass non-negative numbers or null get exactly what they get today. The seeder passes neither number, so it is unaffected.

A test should pin down five behaviours. The full constructor stores null for observedOdometer -1 and estimatedCost -1L, and stores 0 and 0L unchanged. copy with the estimatedCost bit cleared and an argument of -5L gives null, and with the bit set it keeps the source's value. The seen constructor with bits 0x40 and 0x2000 set and negative values gives null for both, and with the bits clear gives null whatever was passed. isOpen on an issue with a negative cost still depends only on status. And equals holds between an issue built with a negative cost and the same issue built with null.

@@ -4,7 +4,9 @@
  * constructor's mask picks fixed defaults, copy's mask keeps values from an existing issue, and
  * the seen constructor's mask marks which decoded fields are present. For example, status is index
  * 16 (bit 0x10000) and rev is index 19 (bit 0x80000). Adding or moving a field means updating all
- * three constructors, copy, equals, hashCode and toString, and shifting these bits.
+ * three constructors, copy, equals, hashCode and toString, and shifting these bits. Every
+ * constructor stores a negative observedOdometer or estimatedCost as null, since neither an
+ * odometer reading nor a cost estimate can be below zero.
  */
 package app.data;
 
@@ -21,7 +23,8 @@
     public final String observedAt;
     /**
      * It is a boxed Integer so it can hold null, which is its default in both the short and the
-     * seen constructor.
+     * seen constructor. A negative reading cannot come from a real odometer, so it is stored as
+     * null, the same as an unknown reading. Zero stays, since a new vehicle can show it.
      */
     public final Integer observedOdometer;
     public final String severity;
@@ -30,6 +33,10 @@
     public final String diagnosis;
     public final boolean diagnosisConfirmed;
     public final String diagnosedBy;
+    /**
+     * Null means no estimate. A negative estimate would lower totals of open costs instead of
+     * adding to them, so it is stored as null too. Zero stays, for work done at no charge.
+     */
     public final Long estimatedCost;
     public final String provider;
     public final String nextAction;
@@ -53,22 +60,24 @@
     public VehicleIssue(String id, String vehicleId, String title, String system, String symptoms, String observedAt, Integer observedOdometer, String severity, String driveability, String suspectedCause, String diagnosis, boolean diagnosisConfirmed, String diagnosedBy, Long estimatedCost, String provider, String nextAction, String status, String resolutionNotes, String followUpDate, long rev, String createdAt, String updatedAt, String deletedAt) {
         super();
         
-        // Every argument is assigned as given, with no checks. Callers must keep the non-nullable
-        // fields non-null because hashCode dereferences them.
+        // Every argument is assigned as given, except that a negative observedOdometer or
+        // estimatedCost is stored as null: neither an odometer reading nor a cost estimate can be
+        // below zero, and null already means "unknown" for both. Callers must keep the
+        // non-nullable fields non-null because hashCode dereferences them.
         this.id = id;
         this.vehicleId = vehicleId;
         this.title = title;
         this.system = system;
         this.symptoms = symptoms;
         this.observedAt = observedAt;
-        this.observedOdometer = observedOdometer;
+        this.observedOdometer = checkedOdometer(observedOdometer);
         this.severity = severity;
         this.driveability = driveability;
         this.suspectedCause = suspectedCause;
         this.diagnosis = diagnosis;
         this.diagnosisConfirmed = diagnosisConfirmed;
         this.diagnosedBy = diagnosedBy;
-        this.estimatedCost = estimatedCost;
+        this.estimatedCost = checkedCost(estimatedCost);
         this.provider = provider;
         this.nextAction = nextAction;
         this.status = status;
@@ -97,7 +106,9 @@
     // Set bits of mask keep the value of the given issue instead of the argument; id and rev are always kept.
     public static VehicleIssue copy(VehicleIssue issue, String vehicleId, String title, String system, String symptoms, String observedAt, Integer observedOdometer, String severity, String driveability, String suspectedCause, String diagnosis, boolean diagnosisConfirmed, String diagnosedBy, Long estimatedCost, String provider, String nextAction, String status, String resolutionNotes, String followUpDate, String createdAt, String updatedAt, String deletedAt, int mask) {
         // A cleared bit takes the argument as it is, even null, so callers must set the bit of
-        // every field they do not mean to change. Example: mask 0x30000 keeps status and
+        // every field they do not mean to change. The one exception is a negative
+        // observedOdometer or estimatedCost, which the constructor stores as null. Example: mask
+        // 0x30000 keeps status and
         // resolutionNotes from issue and takes every other field from the arguments. Bits 0x1 and
         // 0x80000 have no effect, because id and rev are always kept.
         if ((mask & 2) != 0) {
@@ -281,6 +292,25 @@
         // The result is true only when b7.k_2.a returns false for status against both "resolved"
         // and "wont_fix".
         return (!b7.k_2.a(this.status, "resolved")) && (!b7.k_2.a(this.status, "wont_fix"));
+    }
+    
+    // A negative odometer reading is not a real reading; it is kept as null, the same as an
+    // unknown one. Zero and every positive reading pass through unchanged.
+    private static Integer checkedOdometer(Integer observedOdometer) {
+        if (observedOdometer != null && observedOdometer < 0) {
+            return null;
+        }
+        return observedOdometer;
+    }
+    
+    // A negative estimate would lower totals of open costs instead of adding to them, so it is
+    // kept as null, the same as no estimate. Zero and every positive estimate pass through
+    // unchanged.
+    private static Long checkedCost(Long estimatedCost) {
+        if (estimatedCost != null && estimatedCost < 0L) {
+            return null;
+        }
+        return estimatedCost;
     }
     
     @Override
@@ -418,14 +448,16 @@
             this.system = (seen & 8) == 0 ? "" : system;
             this.symptoms = (seen & 16) == 0 ? "" : symptoms;
             this.observedAt = (seen & 32) == 0 ? null : observedAt;
-            this.observedOdometer = (seen & 64) == 0 ? null : observedOdometer;
+            // A decoded odometer reading or cost estimate below zero is stored as null, as the
+            // full constructor does, so saved data cannot bring back a negative value.
+            this.observedOdometer = (seen & 64) == 0 ? null : checkedOdometer(observedOdometer);
             this.severity = (seen & 128) == 0 ? "P2" : severity;
             this.driveability = (seen & 256) == 0 ? "unknown" : driveability;
             this.suspectedCause = (seen & 512) == 0 ? "" : suspectedCause;
             this.diagnosis = (seen & 1024) == 0 ? "" : diagnosis;
             this.diagnosisConfirmed = (seen & 2048) == 0 ? false : diagnosisConfirmed;
             this.diagnosedBy = (seen & 4096) == 0 ? "" : diagnosedBy;
-            this.estimatedCost = (seen & 8192) == 0 ? null : estimatedCost;
+            this.estimatedCost = (seen & 8192) == 0 ? null : checkedCost(estimatedCost);
             this.provider = (seen & 16384) == 0 ? "" : provider;
             this.nextAction = (seen & 32768) == 0 ? "" : nextAction;
             this.status = (seen & 65536) == 0 ? "reported" : status;
